An evacuation log entry holds a start reading, an end reading and the elapsed time of a period, but it offers nothing derived from them. Every screen that wants to say how far the vacuum moved, how fast it moved, or how long the period lasted has to redo the arithmetic itself. It also has to remember that time is kept in milliseconds. The entry should answer these questions directly, ready for display. It should also tell whether the period is finished. None of this may change what is saved to JSON.

The class is a plain holder for one evacuation period. It stores `ini_microns`, `end_microns`, `unit` and `time`, where `time` is in milliseconds. The JSON constructor multiplies the stored seconds by 1000 to get it. Beyond the JSON constructor, `toDictionary` and the getters and setters, the only behaviour it offers is `getFormattedMicronByUnit`, which truncates one reading and hands it to `MeasurementCalculations.convertValueForVacuum`. Nothing in the class relates the two readings to each other or to the elapsed time, even though that relation is the whole point of logging a period.

Within the program, the adapter takes `getTime().longValue()` and treats it as a stop time. The cell decides whether an entry is logged by checking `getEnd_microns() != null` and then calling `setLogged`. So the knowledge of what a finished period looks like, and of what unit `time` is in, already leaks into callers. Any summary a screen wants, such as the pull-down in microns, the rate per minute or a clock-style duration, would have to be rebuilt there with the same millisecond arithmetic. I want the entry itself to own those answers.

The first piece is a notion of a finished period. I define it from the data rather than from the `isLogged` flag. `isLogged` is null for a live entry until some caller sets it, and the cell sets it from the end reading alone. A finished period, for the summary, needs all three of `ini_microns`, `end_microns` and `time`, because the change needs both readings and the rate needs the time. A public `isFinished()` returning a primitive boolean avoids the null that `getLogged` can hand back. It sits at the end of the getter region.

The second piece is `getMicronsChange()`. It returns end minus start, and null unless the period is finished. I choose end minus start rather than start minus end so that the sign says what happened. A deeper vacuum gives a negative number and a rise gives a positive one, with no separate direction flag. The value stays in the stored unit. The field names and the way `getFormattedMicronByUnit` converts from them suggest that unit is microns, though that is an inference.

The third piece is `getChangeRatePerMinute()`. It divides the change by the elapsed minutes. It returns null when the change is null or when `time` is zero or negative, since a rate over no time is meaningless and a division would give infinity or NaN. The divisor comes from a new constant, `MILLIS_PER_MINUTE`, built from `TimeUnit.MINUTES.toMillis(1)`, so the millisecond convention is written down once beside the fields. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Both numeric getters go into the GET region in the file's alphabetical order, with `getChangeRatePerMinute` first and `getMicronsChange` after `getLogged`.

For display I add two formatters next to `getFormattedMicronByUnit`, since that is where display text already lives. `getFormattedTime()` renders `time` as "m:ss", or as "h:mm:ss" once it reaches an hour. It uses `TimeUnit.MILLISECONDS` for the hours, minutes and seconds and `String.format(Locale.US, ...)` with zero-padded fields. That keeps digits ASCII in the same way the existing formatter does. A null or negative time gives empty text, which matches how the existing formatter treats a missing reading. `getFormattedChangeRatePerMinute()` prints the rate with one decimal and an explicit sign through "%+.1f". It gives empty text when there is no rate.

I considered running the change through `convertValueForVacuum` so that it would appear in the selected `unit`. I decided against it. That routine takes one absolute reading as a string and returns a string. Whether its conversion is linear for every unit and for the SMAN case is something I would still have to check. If it is not linear, converting a difference directly would give a wrong number. Converting both ends and subtracting would mean parsing the returned display strings back into numbers. So the derived values stay in microns, and the comments say so. Unit-aware summaries can come later, once the conversion is known to be safe for differences.

I also considered storing the summary in `toDictionary` so that restored entries would carry it. That would change the saved format that the JSON constructor and any saved data rely on. It is also unnecessary, because every summary value follows from fields that already round-trip. The summary stays derived, and the header comment says it is not stored.

Here is a worked example. Take an entry restored from JSON with "ini_microns":5000.0, "end_microns":500.0 and "time":90.5. The constructor turns the time into 90500.0 milliseconds. Today a caller gets those three raw numbers and nothing more. With the new methods, `isFinished()` is true and `getMicronsChange()` is -4500.0. The minutes are 90500.0 / 60000.0, about 1.5083, so `getChangeRatePerMinute()` is about -2983.43 and `getFormattedChangeRatePerMinute()` gives "-2983.4". `getFormattedTime()` gives "1:30": 90500 milliseconds is 0 hours, 1 minute, and 90 seconds modulo 60, which is 30.

For a live entry made with the two-argument constructor, say a start reading of 5000.0 in some unit, `end_microns` and `time` are null. `isFinished()` is false, both numeric getters return null and both formatters return empty text. That is the same empty text `getFormattedMicronByUnit` gives for the missing end reading, so a screen can show them side by side without special cases. I update that constructor's comment to say so. Once `setEnd_microns` and `setTime` have been called, the same entry reports a summary without any other step.

A few edge cases matter. A period with `time` 0.0 and equal readings is finished. It has a change of 0.0, no rate, and a formatted time of "0:00". A period of exactly an hour, 3600000.0 milliseconds, switches to the long form "1:00:00", while 3725000.0 gives "1:02:05". Fractions of a second are dropped by `longValue()`, in the same spirit as the truncation in `getFormattedMicronByUnit`. Equal readings over some time give a rate of positive zero, printed as "+0.0". If the JSON constructor fails early and leaves `ini_microns` null, `isFinished()` is false rather than causing a null unboxing in the subtraction. That is why the start reading is part of the check.

Nothing existing changes. The constructors, `toDictionary`, `getFormattedMicronByUnit` and every getter and setter keep their bodies. The adapter and cell keep getting exactly what they get now, and `isLogged` keeps its current meaning. The new names do not clash with anything in the class. Callers can adopt the summary at their own pace. The cell is the likely first user, since it already formats both readings and decides on the logged state.

A test should pin down several things. It should check the finished and unfinished split, including a missing start reading. It should check the sign convention of the change and the rate for the 5000.0 to 500.0 over 90.5 seconds case. It should check the null rate at zero time, and the "1:30", "1:00:00" and "1:02:05" renderings. It should cover empty text for a live entry. Finally, it should confirm that `toDictionary` output for a finished entry is unchanged, so the saved format is proven untouched.

@@ -3,6 +3,9 @@
  * flags for logged, expanded and SMAN. It round-trips through JSON with time kept in seconds, so
  * the JSON constructor multiplies by 1000 and toDictionary divides by 1000.
  * getFormattedMicronByUnit turns a reading into display text through MeasurementCalculations.
+ * A finished period, one with a start reading, an end reading and an elapsed time, also yields a
+ * summary: the change in microns from start to end, that change per minute, and the elapsed time
+ * as clock text. None of the summary is stored in JSON; it is always derived from the readings.
  */
 package com.dallevan.decom.fp.EvacuationMode;
 
@@ -11,12 +14,16 @@
 import com.dallevan.decom.fp.FPD.MeasurementCalculations;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvacuationLog {
     String LOG_TAG = "MICRONS LOG";
+
+    // Elapsed time is kept in milliseconds; rates are given per minute.
+    private static final double MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private Double ini_microns = null;
     private Double end_microns = null;
@@ -29,7 +36,8 @@
     private Boolean isLogged;
 
     /**
-     * Used for a live period: end reading, time and isLogged stay null until set.
+     * Used for a live period: end reading, time and isLogged stay null until set, so isFinished
+     * is false and the summary getters return null or empty text until then.
      */
     EvacuationLog(Double ini_microns, String unit) {
         this.ini_microns = ini_microns;
@@ -93,7 +101,50 @@
         return "";
     }
 
+    /**
+     * Elapsed time as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on; for example
+     * 90500.0 milliseconds gives "1:30" and 3725000.0 gives "1:02:05". Fractions of a second are
+     * dropped. A live period with no time yet shows as empty text.
+     */
+    public String getFormattedTime() {
+        if (time == null || time < 0) {
+            return "";
+        }
+        long totalMillis = time.longValue();
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Change per minute as display text with one decimal and a sign, in microns as the readings
+     * are stored; for example "-120.0" for a reading that fell by 120 microns each minute.
+     * Empty when there is no rate.
+     */
+    public String getFormattedChangeRatePerMinute() {
+        Double rate = getChangeRatePerMinute();
+        if (rate == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%+.1f", rate);
+    }
+
     //Region - GET
+    /**
+     * Change in microns per minute over the period; negative while the vacuum is being pulled
+     * down. Null until the period is finished, or when no time has passed.
+     */
+    public Double getChangeRatePerMinute() {
+        Double change = getMicronsChange();
+        if (change == null || time <= 0) {
+            return null;
+        }
+        return change / (time / MILLIS_PER_MINUTE);
+    }
     public Double getEnd_microns() {
         return end_microns;
     }
@@ -109,11 +160,28 @@
     public Boolean getLogged() {
         return isLogged;
     }
+    /**
+     * End reading minus start reading, in microns: negative when the vacuum got deeper, positive
+     * when it rose. Null until the period is finished.
+     */
+    public Double getMicronsChange() {
+        if (!isFinished()) {
+            return null;
+        }
+        return end_microns - ini_microns;
+    }
     public Double getTime() {
         return time;
     }
     public String getUnit() {
         return unit;
+    }
+    /**
+     * True once the period has a start reading, an end reading and an elapsed time. Unlike
+     * isLogged, this does not depend on a caller having set a flag.
+     */
+    public boolean isFinished() {
+        return ini_microns != null && end_microns != null && time != null;
     }
 
     //Region - SET
